When openGame gets a phone game that has no launch intent and the channel level can open game detail, nothing happens: no launch, no dialog, no page. A non-phone game without a package name is dropped just as silently. The user taps and gets no response, although this level has an in-app detail page that could show the game.

At such levels, openGame should take the user to that detail page whenever the game cannot be launched. Other levels must behave as they do today, including the not-installed dialog, and normal launches and navigateToGameDetail must not change.

openGame has two ways of doing nothing. For a non-phone game it calls launchGameWithPackage inside a let on getPackageName(), so a null package name simply falls through to the return. For a phone game without a launch intent, it reaches an else-if that shows the not-installed dialog only when the level neither can open game detail nor skips the install alert. If either is true, the function ends without any effect.

The phone case comes from how that condition is written. It joins canOpenGameDetail() and skipsInstallAlert() with an or and negates the result, so two different permissions are treated as one reason to stay quiet. Skipping an alert is a reason for silence. Being able to open a detail page is a reason to do something else, and nobody does it here. The dialog is suppressed, but the page that should take its place never opens.

The destination already exists. navigateToGameDetail checks canOpenGameDetail() and, when it holds, builds a BoosterUri with the path "/game/detail", an id and a package_name, then passes it to BoosterRouter.navigate. openGame only needs to reach the same page with the same parameters. No new route and no new text are required.

The shortest solution would be to call navigateToGameDetail from openGame. I decide against it because that function ignores the activity the caller supplies: it takes ActivityUtils.getTopActivity() and returns when that is null. openGame receives an explicit Activity and already uses it for its dialog, so the detail page should start from the same one. navigateToGameDetail would also ask for the level a second time and bring along its own non-detail branch, which openGame must not enter.

So I move the URI construction and the navigate call into a private openDetailPage that takes an activity and a nullable bean. navigateToGameDetail keeps its top-activity lookup and its level check, and calls this function in its detail branch. The bean stays nullable because navigateToGameDetail accepts null, and a null bean must still write the id as the text "null". With one builder, the two entry points cannot drift apart in path or parameter names.

The decision about a game that cannot be launched goes into a second private function, openUnlaunchableGame. It reads the level once and checks three cases in order. A level that can open game detail gets the detail page. Otherwise a non-phone game, or a level that skips the alert, gets nothing. Everything else gets the not-installed dialog, which moves into showNotInstalledDialog with the same three strings and the same confirm action.

The order matters when a level both can open game detail and skips the install alert. Today that combination is silent. I put the detail check first, because opening a page is not an alert and the user gets something useful. A level that only skips the alert stays silent. It would be possible to open the store directly there, but nothing in this condition says that such a level wants that, so I leave it alone.

Take a phone game with gameId 42 and package name "com.example.game" that has no launch intent, at a level where canOpenGameDetail() is true. Today the or inside run gives true, the negation gives false, and openGame returns with nothing on screen. With the new branch, the same call navigates to "/game/detail" with id "42" and package_name "com.example.game". At a level where both checks are false, the same game gets the not-installed dialog before and after, and confirming it still calls AppStoreLauncher.openGameDetail.

The second example is a TAP_BOX game with gameId 7 and a null package name. Today the let is skipped and the function returns. With the change, a level that can open game detail opens the page with id "7" and a null package_name, which the existing navigation already passes when a bean has no package. At any other level the call stays silent. I do not show the dialog there, because its text concerns a game that is not installed, which would probably mislead for a game played on another platform.

Successful launches keep their current arguments. The non-phone branch still omits the activity, so the default of launchGameWithPackage applies, and the phone branch still passes the caller's activity. I only read the package name once at the top of openGame, so that both branches can test it, and replace the let with an explicit null check because that branch now needs an else.

The phone check asks for a launch intent, not for an installed package. An app that is installed but offers no launch intent therefore counts as unlaunchable, as it already does today when the dialog is chosen. For such an app the detail page is arguably a better answer than a text about a missing game. I do not try to separate the two situations, since that would alter which games reach the dialog at the remaining levels.

BoostDetailActivity calls openGame with a copy of its bean whose gameType is the boost's launch config, and it passes itself as the activity. Its RouterInfoView already calls navigateToGameDetail, so moving from that screen to the detail page is an established path. The "/game/detail" route is probably a different screen from BoostDetailActivity. That still has to be checked, because otherwise the tap would open a second copy of the page the user is already on.

Some comments would become false and have to follow the code. The file header says that openGame chooses between launching and a not-installed dialog, and it needs to mention the detail page and the silent case. The comment saying that a null package name does nothing is no longer true at every level, and neither is the one saying that nothing happens if either level check allows it. The rule about levels now belongs in the documentation of openUnlaunchableGame.

Tests should pin the combinations of the two level checks for a phone game without a launch intent: detail alone and both together open the page, skip alone does nothing, and neither shows the dialog. A non-phone game with a null package name should open the page only at a level that can open game detail, and should never produce the dialog. One more test should confirm that navigation from openGame uses the activity passed in, and that navigateToGameDetail with a null bean still writes "null" as the id.

@@ -1,7 +1,8 @@
 /*
  * Launches games and related screens from a GameBean or package name, and prunes game lists before
- * they are shown. openGame decides whether a game is launchable or needs a not-installed dialog,
- * then hands off to launchGameWithPackage. That method picks the platform type, tags the logger
+ * they are shown. openGame hands a launchable game to launchGameWithPackage. For any other game it
+ * opens the in-app detail page, shows a not-installed dialog or does nothing, depending on the
+ * channel level and the platform type. launchGameWithPackage picks the platform type, tags the logger
  * and activity router with the game id, and starts the package through TapPackageManager or opens
  * the switch dialog, followed by a delayed success toast. navigateToGameDetail routes to an in-app
  * detail page or a store dialog, depending on the channel level. Services come from
@@ -96,32 +97,59 @@
     } != null
 }
 
+/**
+ * Launches the game when that is possible. A phone game without a launch intent, or any other game
+ * without a package name, is passed to openUnlaunchableGame instead.
+ */
 fun openGame(gameBean: GameBean, activity: Activity) {
+    val packageName = gameBean.getPackageName()
     // Non-phone games skip the installed check and omit the activity, so the top activity default
-    // applies; a null package name does nothing.
+    // applies; they only need a package name.
     if (gameBean.gameType != PlatformType.PHONE) {
-        gameBean.getPackageName()?.let {
-            launchGameWithPackage(it, gameBean.gameId, gameType = gameBean.gameType)
+        if (packageName != null) {
+            launchGameWithPackage(packageName, gameBean.gameId, gameType = gameBean.gameType)
+        } else {
+            openUnlaunchableGame(gameBean, activity)
         }
         return
     }
-    val packageName = gameBean.getPackageName()
     // A phone game is launched only when the package manager gives a launch intent for it.
-    // Otherwise the dialog appears only when the level allows neither game detail nor skipping the
-    // alert; if either is allowed, nothing happens.
     if (packageName != null &&
             BaseApplication.instance
                 .packageManager
                 ?.getLaunchIntentForPackage(packageName) != null) {
         launchGameWithPackage(gameBean.getPackageName(), gameBean.gameId, gameType = gameBean.gameType, activity = activity)
-    } else if (!ChannelManager.getLevel().run { canOpenGameDetail() || skipsInstallAlert() }) {
-        val content = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledContent)
-        val ok = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledButtonOK)
-        val cancel = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledButtonCancel)
-        DialogFactory.showDialog(activity, null, content, ok, cancel, onConfirm = {
-            AppStoreLauncher.openGameDetail(activity, gameBean)
-        }, cancel = {})
-    }
+    } else {
+        openUnlaunchableGame(gameBean, activity)
+    }
+}
+
+/**
+ * Decides what the user sees when openGame has nothing to launch. A level that can open game detail
+ * always gets the detail page, even if it also skips the install alert.
+ */
+private fun openUnlaunchableGame(gameBean: GameBean, activity: Activity) {
+    val level = ChannelManager.getLevel()
+    when {
+        level.canOpenGameDetail() -> openDetailPage(activity, gameBean)
+        // The dialog is about a game missing from this phone, so it does not suit the other
+        // platform types.
+        gameBean.gameType != PlatformType.PHONE -> {}
+        level.skipsInstallAlert() -> {}
+        else -> showNotInstalledDialog(activity, gameBean)
+    }
+}
+
+/**
+ * Tells the user that the game is not installed, and opens its store page on confirm.
+ */
+private fun showNotInstalledDialog(activity: Activity, gameBean: GameBean) {
+    val content = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledContent)
+    val ok = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledButtonOK)
+    val cancel = ResourceUtils.getString(R.string.alertBoostingPageGameNotInstalledButtonCancel)
+    DialogFactory.showDialog(activity, null, content, ok, cancel, onConfirm = {
+        AppStoreLauncher.openGameDetail(activity, gameBean)
+    }, cancel = {})
 }
 
 /**
@@ -235,14 +263,7 @@
     val activity = ActivityUtils.getTopActivity() ?: return
 
     if (ChannelManager.getLevel().canOpenGameDetail()) {
-        val uri = BoosterUri().apply {
-            appendPath("/game/detail")
-            // A null bean still builds the URI, with the id written as the text "null".
-            appendQueryParameter("id", "${bean?.gameId}")
-            appendQueryParameter("package_name", bean?.getPackageName())
-            rebuild()
-        }
-        BoosterRouter.navigate(activity, uri.getDelegate())
+        openDetailPage(activity, bean)
     } else {
         val app = BaseApplication.instance
         var content = app.getString(R.string.alertDiscoveryGetGameContent)
@@ -261,6 +282,21 @@
 }
 
 /**
+ * Opens the in-app detail page from the given activity. Callers check first that the channel level
+ * can open game detail.
+ */
+private fun openDetailPage(activity: Activity, bean: GameBean?) {
+    val uri = BoosterUri().apply {
+        appendPath("/game/detail")
+        // A null bean still builds the URI, with the id written as the text "null".
+        appendQueryParameter("id", "${bean?.gameId}")
+        appendQueryParameter("package_name", bean?.getPackageName())
+        rebuild()
+    }
+    BoosterRouter.navigate(activity, uri.getDelegate())
+}
+
+/**
  * Returns [value, unit] with one decimal place, and Locale.US keeps the decimal point a dot. The
  * thresholds are strict: 1024 gives "1024.0" B/s, 1536 gives "1.5" KB/s, and 1048576 gives
  * "1024.0" KB/s.
